Rotating the device or any other recreation of the username recovery screen always drops the user back on the request form, even when they were entering the OTP. The activity forgets which step it was on, puts a fresh form over whatever the system restored, and the new presenter no longer knows the mobile number, so resend and verify lose their context. The screen should come back on the step the user left, with the same fragment and back behaviour and a working resend. A fresh start should still open on the request form.

Today onCreate runs the same way on every creation. It sets currentStep to 0, builds a step 0 fragment if currentFragment is null, and replaces the container's content with it without adding to the back stack. The Bundle it receives is passed to super.onCreate and then ignored. Nothing in the activity writes state on the way out, so currentStep, currentFragment and the mobile number the presenter holds are all lost when the activity is recreated.

For a user on the OTP step that is more than an inconvenience. Say they ask for their username and the presenter calls showOtpStep, so currentStep is 1 and the OTP fragment sits in the container on top of a back stack entry. They rotate the phone. super.onCreate has the fragment manager put the OTP fragment and its back stack entry back, then onCreate replaces it with a brand-new form and sets currentStep to 0. The user sees the empty form and must submit again to get another OTP, and pressing back closes the screen at once because currentStep is 0.

The presenter makes this worse. A new presenter is injected on every creation, so its mobile field starts empty. The presenter decides a request is a resend with request.mobile.equals(mobile) together with view.currentStep == 1, and onResendOtpRequested fills request.mobile from presenter.mobile. If the OTP step were brought back without the number, a resend would send a request whose mobile is null and the equals call would throw. Verifying the OTP probably also relies on that number. So keeping the step alone is not enough; the number has to come back with it.

The wanted behaviour is that recreation puts the user on the step they left, with the fragment that is actually in the container as currentFragment, and with presenter.mobile as it was. A fresh start, with no saved state, must still open on the form exactly as before.

I save two things in onSaveInstanceState: currentStep and presenter.mobile, under two private key constants. The mobile is put in even when it is null; Bundle accepts a null string and getString then returns null, which the restore treats as nothing to put back. I assume presenter.mobile is a String, since it is copied straight into the request's mobile field and compared with equals, and that it is a plain writable field, since the presenter updates it from each request; that still has to be checked when building.

On the restore side I lean on what the fragment manager already does instead of rebuilding fragments myself. The saved fragments and the back stack are back in place once super.onCreate returns, so after ButterKnife.bind I ask getSupportFragmentManager().findFragmentById(container.getId()) for what sits in the container. If the saved step is 0 and that fragment is a ForgotUsernameFragment, or the step is 1 and it is a ValidateOtpFragment, I take the step and the fragment, write the saved mobile back into the presenter when there is one, and return from onCreate without calling replaceFragment. The back stack entry that showOtpStep pushed is still there, so onBackPressed at step 1 can pop to the restored form just as it does in an unbroken session.

The other route the code suggests would be to call createStepFragment with the saved step and then replaceFragment. I reject it: a new ValidateOtpFragment would sit over the fragment the system had already restored, its countdown would start over, and going back would pop a back stack entry that no longer matches what is on screen. Restoring from the fragment manager also keeps currentFragment the very object the presenter casts to ValidateOtpFragment in order to call restartCountdown, and the one setCountdownListener passes values to.

Mismatches fall back to today's path. If the saved step is not 0 or 1, or the container is empty, or its fragment does not match the saved step, the helper returns false and onCreate carries on as now: currentStep stays 0, a new form is built and replaced in. That keeps odd saved state from leaving back doing nothing, which is what onBackPressed does for any step other than 0 or 1, and it never sets currentFragment to null, which setCountdownListener would throw on.

A worked case: a user on the OTP step for a given number rotates the phone. Now they land on the form with currentStep 0 and the presenter's mobile null. With the change, the bundle holds step 1 and the number, findFragmentById returns the restored ValidateOtpFragment, currentStep becomes 1, currentFragment is that fragment and presenter.mobile is the number again. Tapping resend then builds a request with that number, and the presenter sees the same number at step 1, so it treats it as a resend and restarts the countdown on the restored fragment instead of pushing a second OTP step.

Second case: the user rotates while still on the form. Saved step is 0 and the container holds the restored ForgotUsernameFragment, so that fragment stays, with whatever the user had typed kept by its own view state. Today it is thrown away for a fresh form. On a first start bundle is null, the helper is never called, and everything runs as now.

Comments need mending along the way. The file header describes the step flow and should mention that recreation keeps the step, the restored fragments and the mobile number. The note in setCountdownListener says it reaches the last fragment that was created; after this it may instead be a restored one. The note in onResendOtpRequested says presenter.mobile must be set by an earlier request; it can now also come from saved state.

The only new import is Fragment from androidx.fragment.app, for the result of findFragmentById, next to the FragmentTransaction import that is already there. The public fields currentFragment and currentStep keep their names and types, so the presenter's reads of view.currentStep and its cast of view.currentFragment, and the test's casts of screen.currentFragment, still compile and get the same objects in a normal session.

Tests should pin down a recreation on step 1: after recreating, currentStep is 1, currentFragment is a ValidateOtpFragment and is the fragment in the container, presenter.mobile equals the number first submitted, and back returns to the form with currentStep 0. A second test should recreate on step 0 and check that the form is kept and back still finishes. A third should start with no saved state and check the form appears with currentStep 0.

One caveat stays. onCreate still uses commitAllowingStateLoss for the first fragment, and the restore does not touch that. If the presenter's mobile field turns out not to be writable, restoring the number has to go through whatever setter the presenter offers, which still has to be checked.

@@ -4,11 +4,14 @@
  * passed on to the injected presenter. currentStep decides what back does: step 0 closes the
  * activity, and step 1 pops back to the form. The toolbar's menu handling goes through the same
  * back logic. A resend builds a fresh request from the mobile number the presenter holds, and the
- * success dialog's OK button finishes the activity.
+ * success dialog's OK button finishes the activity. When the activity is recreated, the step, the
+ * fragments the system restores and the presenter's mobile number are kept, so a rotation during
+ * OTP entry stays on the OTP step instead of going back to the form.
  */
 package in.lantalor.genericnbfsapp.ui.activity.forgotusername;
 
 import androidx.collection.ArrayMap;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.DialogInterface;
@@ -53,6 +56,11 @@
     @BindView(R.id.forgot_username_toolbar)
     public Toolbar toolbar;
 
+    // Keys for the state kept across recreation, so a rotation during OTP entry does not send the
+    // user back to the request form.
+    private static final String STATE_CURRENT_STEP = "forgot_username_current_step";
+    private static final String STATE_MOBILE = "forgot_username_mobile";
+
     @Override
     public void onForgotUsernameRequested(ForgotUserNameRequest userNameRequest) {
         presenter.requestUsername(userNameRequest);
@@ -104,8 +112,8 @@
     }
 
     public void setCountdownListener(ArrayMap<Integer, Integer> values) {
-        // Goes to the last step fragment that was created; popping back to the form does not
-        // update currentFragment.
+        // Goes to the last step fragment that was created, or the one restored after recreation;
+        // popping back to the form does not update currentFragment.
         currentFragment.applyValues(values);
     }
 
@@ -113,7 +121,7 @@
     public void onResendOtpRequested() {
         // A resend is a new username request that carries only the mobile number read from the
         // presenter, with no other fields set here, so presenter.mobile must be set by an earlier
-        // request.
+        // request or put back from the saved state after recreation.
         ForgotUserNameRequest userNameRequest = new ForgotUserNameRequest();
         userNameRequest.mobile = presenter.mobile;
         presenter.requestUsername(userNameRequest);
@@ -154,10 +162,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         currentStep = 0;
+        if (bundle != null && restoreStepFragment(bundle)) {
+            // The fragment manager already put the saved fragments and back stack back in the
+            // container, so nothing is replaced here.
+            return;
+        }
         if (currentFragment == null) {
             currentFragment = createStepFragment(0);
         }
         replaceFragment(currentFragment, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        // Kept so resend and verify still have the number after the presenter is injected again.
+        outState.putString(STATE_MOBILE, presenter.mobile);
     }
 
     @Override
@@ -180,6 +201,30 @@
         }
     }
 
+    // Takes back the step and the fragment the system restored into the container. Returns false
+    // when the saved step is unknown or does not match that fragment, in which case onCreate starts
+    // again from the request form.
+    private boolean restoreStepFragment(Bundle bundle) {
+        int step = bundle.getInt(STATE_CURRENT_STEP, 0);
+        if (step != 0 && step != 1) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(container.getId());
+        boolean matches = step == 0
+                ? restored instanceof ForgotUsernameFragment
+                : restored instanceof ValidateOtpFragment;
+        if (!matches) {
+            return false;
+        }
+        currentStep = step;
+        currentFragment = (BaseActivityFragment) restored;
+        String mobile = bundle.getString(STATE_MOBILE);
+        if (mobile != null) {
+            presenter.mobile = mobile;
+        }
+        return true;
+    }
+
     private void closeOnDialogOk(DialogInterface dialogInterface, int i) {
         finish();
     }
